The two image-cache checks for the button and the frame repeat the same logic almost line for line. Each reads the stored URL, builds the cache file path, compares the two, and on a mismatch clears the preference and deletes the file. Only the preference key and the file name differ. Any fix to one check can easily miss the other, and they already differ in naming and comments. The staleness rule should exist once and be shared by both checks. Every caller must see exactly the same results and side effects as today.

Today `isButtonCacheStale` and `isFrameCacheStale` are two copies of one algorithm. Each reads a URL from the preference store with `getStringOrDefault(key, null)`. If nothing is stored, it returns true straight away. Otherwise it builds a `File` from `context.getFilesDir()` plus a fixed file name. It returns false only when the stored URL equals the new one and that file exists. In every other case it removes the preference key, deletes the file and returns true.

The only differences are the key ("button_url" against "frame_url"), the file name ("/btn_cache.png" against "/frame_cache.9.png") and the local variable names. The Japanese comment explaining the "no change and file present" case is in the button version only. This is the kind of drift that leads to a later fix landing in one copy and not the other.

I want one private helper that takes the preference key, the cache file name, the new URL and the context, and holds the whole rule. Both public methods become one-line delegations with their own key and file name. The public signatures stay as they are, because `ImageLoadTask` calls `isButtonCacheStale(buttonUrl, context)` and `NinePatchLoader` calls `isFrameCacheStale(frameURL, context)`.

One alternative is to turn the public methods into a single method that takes a key parameter. That would break those callers and expose storage keys to them, so I keep the two entry points. Another option is to pull the key strings into constants shared with `setButtonUrl` and `setFrameUrl`. That is a separate cleanup and would widen the change. The setters stay as they are, and the same literals go into the delegating calls, so the stored format is unchanged.

In the helper I also flatten the nested else branches into early returns. Each path still returns the same value. The order of side effects also stays the same: the preference removal happens before the file deletion, and neither happens when nothing is stored. The path must come out as the same string. So the helper builds it as `context.getFilesDir() + "/" + cacheFileName`, and callers pass "btn_cache.png" and "frame_cache.9.png" without the leading slash. The Japanese comment moves into the helper with the word for "button" dropped, since it now covers both caches. The method doc on `isButtonCacheStale` and the "same rule" doc on `isFrameCacheStale` stay accurate, and the helper gets its own short doc.

Take a stored "button_url" of "v1", a call with "v1", and an existing btn_cache.png. Today the button check returns false and touches nothing. After the change the helper reads "v1", builds the same path, sees equality and an existing file, and also returns false without side effects. Now take a stored "frame_url" of "v1" and a call with "v2". Today the frame check removes "frame_url", deletes frame_cache.9.png and returns true. The helper, given "frame_url" and "frame_cache.9.png", does the same removal and deletion in the same order and returns true.

There are a few edge cases to keep in mind. When no URL is stored, neither version deletes a leftover file. I keep that on purpose, since changing it would alter behaviour. When `url` is null, `storedUrl.equals(url)` is false, so the result is stale with cleanup, as before. `getFilesDir()` is still called only after the null check, matching the old order.

A test should pin all four outcomes for both entry points: nothing stored, same URL with the file present, same URL with the file missing, and a different URL. In the last two cases it should check that the preference key is gone and the file is deleted. In the first case it should check that an existing file survives.

@@ -36,23 +36,7 @@
 	 * setButtonUrl.
 	 */
 	public static boolean isButtonCacheStale(String url, Context context) {
-		String storedUrl = getPreferenceStore().getStringOrDefault(
-				"button_url", null);
-		if (storedUrl == null) {
-			return true;
-		} else {
-			File btnCacheFile = new File(context.getFilesDir()
-					+ "/btn_cache.png");
-			// ボタンURLの更新がなく、ファイルのキャッシュが
-			// あるなら更新しない
-			if (storedUrl.equals(url) && btnCacheFile.exists()) {
-				return false;
-			} else {
-				getPreferenceStore().remove("button_url");
-				btnCacheFile.delete();
-				return true;
-			}
-		}
+		return isCacheStale("button_url", "btn_cache.png", url, context);
 	}
 	private static PrefStore getPreferenceStore() {
 		return (PrefStore) Container.get(PrefStore.class);
@@ -70,6 +54,28 @@
 		}
 
 		return packageInfo;
+	}
+
+	/**
+	 * Shared rule for the image caches: stale when nothing is stored under urlKey, the stored URL
+	 * differs from url or the cached file is missing. A stale result with a stored URL also
+	 * removes urlKey and deletes the file.
+	 */
+	private static boolean isCacheStale(String urlKey, String cacheFileName,
+			String url, Context context) {
+		String storedUrl = getPreferenceStore().getStringOrDefault(urlKey, null);
+		if (storedUrl == null) {
+			return true;
+		}
+		File cacheFile = new File(context.getFilesDir() + "/" + cacheFileName);
+		// URLの更新がなく、ファイルのキャッシュが
+		// あるなら更新しない
+		if (storedUrl.equals(url) && cacheFile.exists()) {
+			return false;
+		}
+		getPreferenceStore().remove(urlKey);
+		cacheFile.delete();
+		return true;
 	}
 
 	/**
@@ -247,21 +253,7 @@
 	 * Same rule as isButtonCacheStale, applied to the frame_url key and frame_cache.9.png.
 	 */
 	public static boolean isFrameCacheStale(String url, Context context) {
-		String frameUrl = getPreferenceStore().getStringOrDefault("frame_url",
-				null);
-		if (frameUrl == null) {
-			return true;
-		} else {
-			File frameCache = new File(context.getFilesDir()
-					+ "/frame_cache.9.png");
-			if (frameUrl.equals(url) && frameCache.exists()) {
-				return false;
-			} else {
-				getPreferenceStore().remove("frame_url");
-				frameCache.delete();
-				return true;
-			}
-		}
+		return isCacheStale("frame_url", "frame_cache.9.png", url, context);
 	}
 
 	public static void setButtonUrl(String url) {
